The payment summary tests barely cover the card checks. Only an expired card is tried, and that test reads the message without confirming that nothing moved on: no next screen, and the return still unpaid. Several paths have no coverage at all:
- missing agreement, CVV or holder name
- a short card number
- an impossible expiry month
- paying with a saved card
- cancelling a saved-card delete
- a cart without text alerts
- declining the call-support question

Please extend the suite so each of these paths is pinned down. Every check must visibly stop the payment before the processor, and anything that reaches the processor must end in its decline with the return unpaid.

The suite opens the payment summary for a return whose cart has skuId 35, text alerts on and a cellphone number. It then drives the screen through its text views and the server store. For card entry there are only two cases. A good card goes to the processor and comes back declined. A card whose expiry year is set to 2001 is refused with "The card has expired." The second test stops at that message.

The expired-card test therefore says nothing about what the refusal prevents. If the screen showed the message and still sent the card on, or started the next screen, the test would pass. The whole point of a check that runs "before the processor" is that no charge attempt follows. The only observable signs of that here are the error text, the started activity and taxReturn.paid.

The first test already asserts exactly those three things for the decline. Its assertions are:
- error_text is shown
- error_text equals the long decline sentence
- shadowOf(screen).getNextStartedActivity() is null
- taxReturn.paid is false

I want the same group of facts for every path that ends at the processor. I also want a mirrored group for every path the screen refuses on its own. So I am pulling the decline sentence into a constant, DECLINED. Then I am adding two helpers next to enterCard.

The first helper, assertDeclined, holds the four checks the first test makes today, unchanged. The first test then calls it instead of spelling them out. Nothing in that test is loosened: the same view, the same string, the same null check and the same paid flag are read.

The second helper, assertRefusedBeforeTheProcessor, requires four things:
- the error text is shown and not empty
- the error text is not DECLINED
- no next activity started
- the return is unpaid

The "not DECLINED" part is what separates a refusal from a decline. It needs assertNotEquals from org.junit.Assert. That comes from JUnit, which the file already uses for every other assertion, so one more static import is the only new dependency.

I considered asserting exact message texts for each new refusal, as the expired test does. The expired test keeps its exact string, and I add the helper call after it, so it only gets stricter. For the other checks, the messages the screen uses are not pinned anywhere the tests rely on. Inventing them would turn a test about behaviour into a test about wording. Asserting that an error is shown, that it is not the processor's decline, and that nothing moved on captures the behaviour the task cares about.

I am also adding a small pay(screen) helper that clicks efile_service_continue and settles. The existing tests keep their own two lines, but the new refusal tests all end the same way and read better with it.

The new refusal cases each start from enterCard with a valid card, then break one thing:
- unticking agree_chkbx
- clearing cvv_edt
- entering "4111" as the number
- setting the month to "13"
- clearing card_holder_name

enterCard fills every field and ticks the agreement. So in each case exactly one field is wrong, and a refusal can only come from that field. With the month at "13" and the year still 2049, the card is not expired by year. Today the suite has no assertion at all for that input. Under the new test it must end with a non-decline error, a null next activity and paid false.

For saved cards, the suite lists, deletes and rebinds them, but never pays with one. The new test adds one saved card ending 1111 and clicks its card_radio after cards() lays the list out. It ticks the agreement, presses continue and expects assertDeclined. A comment in the bonus-point test already notes that the processor in this setup declines every charge, so a saved card must meet the same decline. I also check that the store still holds the one card, since a failed charge should not consume or drop it.

The delete path only covers the positive button. The new test opens the same "Delete Confirmation" MaterialDialog and presses DialogAction.NEGATIVE. It then checks three things:
- the store still has two cards
- the relaid list still counts two
- the first bound card still reads "XXXX-XXXX-XXXX-1111"

cards() is called again before reading children, because, as its own comment says, getChildAt only sees what the last layout produced.

The fee side has one gap that follows directly from the existing numbers. The cart has smsAlert true and the screen shows $4.50 for the alert and $39.40 in total. A cart with smsAlert false should show $0.00 for the alert and $39.40 − $4.50 = $34.90 in total.

That test sets the flag on taxReturn.cart before open(), the same way the @Before method sets it. This keeps the amounts coming from the same cart the screen reads. The other amounts, such as promo and bonus discounts, stay untouched by this case.

Call support has only the accepting path. The new case grants CALL_PHONE before opening, so the click goes straight to the AlertDialog. It presses BUTTON_NEGATIVE and idles the main looper, just as the accepting test does after its positive button. It then expects getNextStartedActivity() to be null. Granting the permission first matters: otherwise the click would only request the permission, and a null intent would prove nothing about the dialog.

The class comment already mentions "card entry and its checks". I extend it with a sentence stating the rule the new helpers enforce, so the comment stays true of the file. No existing assertion is dropped. The two rewritten spots are the first test, whose checks move into assertDeclined, and the expired test, which only gains checks.

@@ -6,12 +6,15 @@
  * cellphone number, and names the business in CommonDataBean. open() builds the screen and settles
  * its first calls, cards() lays the saved-card list out so its holders are bound, and enterCard()
  * fills in the manual card form. The tests then read the screen's text views and the server store,
- * which the screen's calls change.
+ * which the screen's calls change. Every card check must stop the payment on the screen, with an
+ * error that is not the processor's decline, no next screen and the return unpaid; anything that
+ * reaches the processor must end in its decline.
  */
 package com.daltalin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,8 @@
     private ActivityController<EfileServiceFeeSummary> controller;
     private User user;
     private TaxReturn taxReturn;
+    private static final String DECLINED =
+            "Payment declined by the card processor: the card was not charged and the return is still unpaid.";
 
     @Before
     public void signedInWithAPackageChosen() {
@@ -116,6 +121,34 @@
         ((CheckBox) screen.findViewById(R.id.agree_chkbx)).setChecked(true);
     }
 
+    private void pay(EfileServiceFeeSummary screen) throws InterruptedException {
+        screen.findViewById(R.id.efile_service_continue).performClick();
+        settle();
+    }
+
+    /**
+     * Checks what a charge the processor declined leaves behind: the decline shown as the error
+     * text, no next screen and the return still unpaid.
+     */
+    private void assertDeclined(EfileServiceFeeSummary screen) {
+        assertTrue(screen.findViewById(R.id.error_text).isShown());
+        assertEquals(DECLINED, text(screen, R.id.error_text));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(taxReturn.paid);
+    }
+
+    /**
+     * Checks that the screen's own checks stopped the card: an error is shown, it is not the
+     * processor's decline, no next screen starts and the return stays unpaid.
+     */
+    private void assertRefusedBeforeTheProcessor(EfileServiceFeeSummary screen) {
+        assertTrue(screen.findViewById(R.id.error_text).isShown());
+        assertFalse(text(screen, R.id.error_text).isEmpty());
+        assertNotEquals(DECLINED, text(screen, R.id.error_text));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(taxReturn.paid);
+    }
+
     @Test
     public void aNewCardGoesToTheProcessorWhichAnswersUnpaid() throws Exception {
         EfileServiceFeeSummary screen = open();
@@ -129,11 +162,7 @@
         screen.findViewById(R.id.efile_service_continue).performClick();
         settle();
 
-        assertTrue(screen.findViewById(R.id.error_text).isShown());
-        assertEquals("Payment declined by the card processor: the card was not charged and the return is still unpaid.",
-                text(screen, R.id.error_text));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(taxReturn.paid);
+        assertDeclined(screen);
     }
 
     @Test
@@ -145,6 +174,58 @@
         settle();
 
         assertEquals("The card has expired.", text(screen, R.id.error_text));
+        assertRefusedBeforeTheProcessor(screen);
+    }
+
+    @Test
+    public void aCardWithoutTheAgreementIsRefusedBeforeTheProcessor() throws Exception {
+        EfileServiceFeeSummary screen = open();
+        enterCard(screen, "4111111111111111");
+        ((CheckBox) screen.findViewById(R.id.agree_chkbx)).setChecked(false);
+        pay(screen);
+
+        assertRefusedBeforeTheProcessor(screen);
+    }
+
+    @Test
+    public void aCardWithoutACvvIsRefusedBeforeTheProcessor() throws Exception {
+        EfileServiceFeeSummary screen = open();
+        enterCard(screen, "4111111111111111");
+        ((EditText) screen.findViewById(R.id.cvv_edt)).setText("");
+        pay(screen);
+
+        assertRefusedBeforeTheProcessor(screen);
+    }
+
+    @Test
+    public void aShortCardNumberIsRefusedBeforeTheProcessor() throws Exception {
+        EfileServiceFeeSummary screen = open();
+        // Only four digits, while every other field stays as enterCard() fills it.
+        enterCard(screen, "4111");
+        pay(screen);
+
+        assertRefusedBeforeTheProcessor(screen);
+    }
+
+    @Test
+    public void aMonthPastDecemberIsRefusedBeforeTheProcessor() throws Exception {
+        EfileServiceFeeSummary screen = open();
+        enterCard(screen, "4111111111111111");
+        // The year stays 2049, so only the month can make this card unusable.
+        ((EditText) screen.findViewById(R.id.expiry_mnth_edt)).setText("13");
+        pay(screen);
+
+        assertRefusedBeforeTheProcessor(screen);
+    }
+
+    @Test
+    public void aCardWithoutAHolderNameIsRefusedBeforeTheProcessor() throws Exception {
+        EfileServiceFeeSummary screen = open();
+        enterCard(screen, "4111111111111111");
+        ((EditText) screen.findViewById(R.id.card_holder_name)).setText("");
+        pay(screen);
+
+        assertRefusedBeforeTheProcessor(screen);
     }
 
     @Test
@@ -171,6 +252,40 @@
         assertEquals(1, server.store().savedCardsOf(user.userId).size());
         assertEquals("XXXXXXXXXXXX4444", server.store().savedCardsOf(user.userId).get(0).creditCardNo);
         assertEquals(1, cards(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEverySavedCard() throws Exception {
+        server.store().addSavedCard(user.userId, "Dana Miles", "1111", 12, 2049, 1);
+        server.store().addSavedCard(user.userId, "Dana Miles", "4444", 6, 2048, 2);
+        EfileServiceFeeSummary screen = open();
+        cards(screen).getChildAt(0).findViewById(R.id.card_del).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete Confirmation", confirm.getTitleView().getText().toString());
+        // The negative button backs out, so the store and the list keep both cards, the one
+        // ending 1111 still bound first.
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+
+        assertEquals(2, server.store().savedCardsOf(user.userId).size());
+        RecyclerView list = cards(screen);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("XXXX-XXXX-XXXX-1111", ((TextView) list.getChildAt(0).findViewById(R.id.card_no)).getText().toString());
+    }
+
+    @Test
+    public void aSavedCardGoesToTheProcessorWhichAnswersUnpaid() throws Exception {
+        server.store().addSavedCard(user.userId, "Dana Miles", "1111", 12, 2049, 1);
+        EfileServiceFeeSummary screen = open();
+        // Choosing the saved card's radio makes it the payment, so the manual form stays empty;
+        // the agreement is still ticked, and the charge meets the same decline as a new card.
+        cards(screen).getChildAt(0).findViewById(R.id.card_radio).performClick();
+        settle();
+        ((CheckBox) screen.findViewById(R.id.agree_chkbx)).setChecked(true);
+        pay(screen);
+
+        assertDeclined(screen);
+        assertEquals(1, server.store().savedCardsOf(user.userId).size());
     }
 
     @Test
@@ -233,6 +348,16 @@
         assertEquals("$34.40", text(screen, R.id.total_pay_txtvw));
         assertEquals("WELCOME5", taxReturn.cart.discountCode);
         assertFalse(screen.findViewById(R.id.discountViewLayout).isShown());
+    }
+
+    @Test
+    public void withoutTextAlertsNoAlertFeeIsCharged() throws Exception {
+        // The same cart without text alerts drops the $4.50 fee: $39.40 - $4.50 = $34.90.
+        taxReturn.cart.smsAlert = false;
+        EfileServiceFeeSummary screen = open();
+
+        assertEquals("$0.00", text(screen, R.id.text_alert_fee_txtvw));
+        assertEquals("$34.90", text(screen, R.id.total_pay_txtvw));
     }
 
     @Test
@@ -302,4 +427,18 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:555-010-0199", call.getData().toString());
     }
+
+    @Test
+    public void decliningTheCallQuestionDialsNothing() throws Exception {
+        // The permission is granted first, so the click goes straight to the question rather than
+        // only requesting CALL_PHONE.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        EfileServiceFeeSummary screen = open();
+        screen.findViewById(R.id.ponecal).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
